When an audition is opened by UUID and nothing comes up, the loading dialog just closes and there is no trace of why. A refused application is similar: the user sees a toast, but we can't tell a failed request from a "not eligible" answer. Please leave enough in the device log to tell these cases apart, without changing what users see.

Opening by UUID has three ways to end with no page: the reply carries a nonzero result code, it succeeds with an empty list, or it succeeds with entries of which none has the requested UUID. All three fall through to the same dialog.dismiss() and leave nothing behind. The callers are EventMain, which parses the UUID from a command string, and RunDeepLinkAndPush, which passes an id along. So a stale or mistyped id is a realistic input, and it currently looks exactly like a server failure.

The eligibility reply has a milder form of the same problem. A zero result code with Reply_CanAppliable false and a nonzero result code both end in the same toast of Reply_ZZ_ResultMessage. The user gets some text, but whoever investigates afterwards cannot tell which branch ran, which audition it concerned, or what the code was.

I write warnings through the platform's android.util.Log under one class tag. Showing a toast in openByUuid would also reveal the failure, but that changes what the user sees and needs wording nobody has asked for. The successful paths stay unlogged, because a page that opens is its own evidence. For the list request I log only the result code. For eligibility I also log the message, since that branch already reads it for the toast. An audition UUID identifies an audition and not a user, so it is reasonable to have in the log.

Take UUID 42 with a zero result code and three entries, none of them 42. Today the dialog closes and that is all. With the new lines it still closes, and the log says "openByUuid: no audition with UUID 42 among 3 returned". An empty list gives the same line with 0, so the count separates those two cases without another branch. A result code of -1 goes to the new else and logs "openByUuid: list request for UUID 42 failed with code -1". When a match is found, the return inside the loop leaves before the warning, so a page that opens never produces a false report. For eligibility, a refusal on audition 42 logs "may not apply to audition 42", while a code of -1 logs "eligibility check for audition 42 failed with code -1", each followed by the message.

Both toasts keep their text and still run once per outcome, and the dialog is still dismissed on every path after the reply. The comment in the list branch says what happens when nothing matches, so it should mention the log as well. A test should feed in a failed reply, an empty list, a list without the UUID and a matching list, then check that exactly one warning appears for each of the first three and none for the last. The two eligibility refusals deserve the same check, along with their unchanged toast.

@@ -8,6 +8,7 @@
  */
 package com.sm1.EverySing.GNB05_My;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
@@ -29,6 +30,8 @@
 
 public class MyAuditionApply extends MLContent_Loading
 {
+    private static final String TAG = "MyAuditionApply";
+
     /**
      * True only when the current time lies strictly between start and end. It decides what the
      * layout offers and whether the apply button gets a listener.
@@ -73,8 +76,8 @@
                 if (reply.Reply_ZZ_ResultCode == 0)
                 {
                     // The reply is scanned for the exact UUID rather than taking the first entry.
-                    // A nonzero result code, an empty list or no match closes the dialog and opens
-                    // nothing.
+                    // A nonzero result code, an empty list or no match closes the dialog, opens
+                    // nothing and logs the reason.
                     if(reply.Reply_List_Audition.size() > 0)
                     {
                         for(int i=0; i<reply.Reply_List_Audition.size(); i++)
@@ -88,6 +91,14 @@
                             }
                         }
                     }
+                    // Only reached without a match; a count of 0 means the list was empty.
+                    Log.w(TAG, "openByUuid: no audition with UUID " + auditionUuid
+                            + " among " + reply.Reply_List_Audition.size() + " returned");
+                }
+                else
+                {
+                    Log.w(TAG, "openByUuid: list request for UUID " + auditionUuid
+                            + " failed with code " + reply.Reply_ZZ_ResultCode);
                 }
                 dialog.dismiss();
             }
@@ -177,11 +188,18 @@
                                                 }
                                                 else
                                                 {
+                                                    // Both refusals show the same kind of toast, so
+                                                    // the log tells them apart.
+                                                    Log.w(TAG, "may not apply to audition " + aSNAudition.mAuditionUUID
+                                                            + ": " + canAppliable.Reply_ZZ_ResultMessage);
                                                     JMProject_AndroidApp.toast(canAppliable.Reply_ZZ_ResultMessage);
                                                 }
                                             }
                                             else
                                             {
+                                                Log.w(TAG, "eligibility check for audition " + aSNAudition.mAuditionUUID
+                                                        + " failed with code " + reply.Reply_ZZ_ResultCode
+                                                        + ": " + canAppliable.Reply_ZZ_ResultMessage);
                                                 JMProject_AndroidApp.toast(canAppliable.Reply_ZZ_ResultMessage);
                                             }
                                         }
